The sound prompt at startup can only be answered "No" with the left soft key, with a tap on the No button, or with Back. Select, the 5 key and the right soft key all answer "Yes". On phones where the soft keys are awkward to reach, or are taken by the system, the d-pad alone cannot turn sound off, and nothing on screen shows what Select will do. Left/right (and 4/6) should move a visible highlight between No and Yes, and Select should confirm the highlighted choice. Yes stays the default, so pressing Select at once still plays with sound.

Today keyPressed groups KEY_NUM5, -5, -10 and -7 into one case that calls midlet.Go(true). Only -6, the left soft key, calls midlet.Go(false). pointerPressed and commandAction reach the same two outcomes by sending -6 or -7 through keyPressed. The only key that means "No" is therefore a soft key. Directional keys fall through the switch and do nothing. paint draws both buttons in the bottom corners but shows no focus, so a user with only the d-pad has no way to pick No and no hint that Select means Yes.

What I want is an ordinary two-choice focus. I will add an int field, selected, where 0 is No and 1 is Yes, matching the index order already used by the buttons array ("No, Yes"). The constructor sets it to 1. Starting on Yes matters because the current behaviour of Select, 5, -5 and -10 is "play with sound". With the highlight on Yes at first, pressing any of those immediately still gives midlet.Go(true), exactly as now. The start-up test that waits for this screen, and whatever it does afterwards, keeps working unchanged.

Select-type keys (KEY_NUM5, -5, -10) will then call midlet.Go(selected == 1). The soft keys keep their fixed meaning: -7 always means Yes and -6 always means No, because they sit physically under the buttons. I split -7 out of the shared case for that reason. pointerPressed sends -6 and -7, and commandAction sends -6, so taps and Back keep their current results without any change in those methods. I also have to fix the old comment that says Select and the right soft key both play with sound, since that is only true for Select while Yes is highlighted.

For moving the highlight I handle KEY_NUM4 and KEY_NUM6 explicitly in the switch, because they are the conventional left/right keys on phones without a d-pad. For real arrow keys I use getGameAction after the switch and compare it with LEFT and RIGHT. That is the portable Canvas way, and it avoids hard-coding device-specific negative codes the way the soft keys are handled. getGameAction throws IllegalArgumentException for a code that is not a valid key code, and the soft-key codes are the usual candidates for that. All of those are handled and returned from inside the switch before the call. Any other odd code lands in a catch that simply returns, so an unknown key still does nothing, as today. I deliberately do not treat the FIRE game action as confirmation. That would make some key that is silent today start the game, and the explicit select codes already cover the centre key.

A small helper, select(int), changes selected and calls repaint() only when the value actually differs. Pressing left while No is already highlighted then causes no redraw. The helper is private and adds nothing to the class's visible surface. GameMIDlet only constructs the screen, and nothing outside calls into these members.

In paint, after both buttons are drawn, I draw a white frame around buttons[selected]. Its x position is 0 for No and getWidth()-buttons[1].getWidth() for Yes. Its y is getHeight() minus that button's height, so the frame uses the same coordinates as the drawImage calls just above it. I draw two nested drawRect calls, the outer with width-1/height-1 and the inner inset by one pixel with width-3/height-3. The frame stays inside the image bounds, so it never falls off the screen at the bottom edge or the right edge. The early return while closed is above all of this, so once Go has run, a late repaint still draws nothing.

Take two example sequences. At present, pressing -5 gives Go(true), and pressing a key whose game action is LEFT and then -5 also gives Go(true), because the left key is ignored. With the new lines, -5 alone still gives Go(true) because selected starts at 1. Left then -5 sets selected to 0, repaints with the frame on No, and gives Go(false). Pressing 6 afterwards moves the frame back to Yes. The soft keys are unaffected: -6 gives Go(false) and -7 gives Go(true) whatever is highlighted.

One edge case is a device where a d-pad direction has the same code as something in the switch. Since the switch runs first, the explicit meaning wins, which matches the current priority. Another is repeated presses in the same direction: those are idempotent because of the equality check in select. The closed guard at the top of keyPressed still covers every new path, so neither movement nor confirmation can happen after Go.

A test should pin down four things. Pressing Select right after the screen appears still chooses sound. Left (or 4) followed by Select chooses no sound. Right (or 6) after left restores Yes. The soft keys choose their fixed answers regardless of the highlight. I will also update the class comment so it describes the highlight and the default.

@@ -7,7 +7,8 @@
 
 /**
  * Start screen shown by startApp. It asks whether to play with sound: No (bottom left) or Yes
- * (bottom right). Either choice goes on to the main menu through Go.
+ * (bottom right). Either choice goes on to the main menu through Go. Left and right (or 4 and 6)
+ * move a highlight between the two buttons and Select confirms it; Yes is highlighted at first.
  */
 final class MenuScreen extends Canvas implements CommandListener {
   private GameMIDlet midlet;
@@ -16,9 +17,11 @@
   Image logo;
   Image[] buttons; // No, Yes
   Image[] images;  // the question as text images
+  int selected;    // highlighted button: 0 No, 1 Yes
   MenuScreen(GameMIDlet midlet) {
     this.midlet = midlet;
     closed = false;
+    selected = 1;
     try {
       background = Animation.loadImage("/adSplash.png");
       logo = Animation.loadImage("/splash");
@@ -47,15 +50,25 @@
 	  }
 	  g.drawImage(buttons[0], 0, getHeight()-buttons[0].getHeight(), Graphics.TOP | Graphics.LEFT);
 	  g.drawImage(buttons[1], getWidth()-buttons[1].getWidth(), getHeight()-buttons[1].getHeight(), Graphics.TOP | Graphics.LEFT);
+	  // Frame the highlighted button, inside its own bounds.
+	  Image b = buttons[selected];
+	  int bx = selected == 0 ? 0 : getWidth()-b.getWidth();
+	  int by = getHeight()-b.getHeight();
+	  g.setColor(255, 255, 255);
+	  g.drawRect(bx, by, b.getWidth()-1, b.getHeight()-1);
+	  g.drawRect(bx+1, by+1, b.getWidth()-3, b.getHeight()-3);
   }
 
   protected final void keyPressed(int code) {
 	  if (closed) return;
 	  switch (code) {
-	  // Select and the right soft key, under Yes, play with sound.
+	  // Select confirms the highlighted button, Yes unless it was moved.
 	  case KEY_NUM5:
 	  case -5:
 	  case -10:
+		  midlet.Go(selected == 1);
+		  return;
+	  // The right soft key, under Yes, plays with sound.
 	  case -7:
 		  midlet.Go(true);
 		  return;
@@ -63,6 +76,31 @@
 	  case -6:
 		  midlet.Go(false);
 		  return;
+	  // 4 and 6 move the highlight like left and right.
+	  case KEY_NUM4:
+		  select(0);
+		  return;
+	  case KEY_NUM6:
+		  select(1);
+		  return;
+	  }
+	  int action;
+	  try {
+		  action = getGameAction(code);
+	  } catch (IllegalArgumentException e) {
+		  return;
+	  }
+	  if (action == LEFT) {
+		  select(0);
+	  } else if (action == RIGHT) {
+		  select(1);
+	  }
+  }
+
+  private void select(int choice) {
+	  if (selected != choice) {
+		  selected = choice;
+		  repaint();
 	  }
   }
 
